When the event detail fails to load, the screen is a dead end. The error notice goes away, the page stays without data, and every tap is ignored, so the member has to leave and reopen the event. An empty reply is worse, because nothing is said at all. While a load runs, nothing shows that either.

The page should say that it is loading, say when loading has failed, and let the member load again from the sign-up button. Until the detail arrives, no event fields should be shown. Rebuilding the page during a load should not send a second request.

The detail is requested from onActivityCreated whenever none is held, and load has no other trigger that I can see a member reaching. If that one request fails, onFailure shows the warning through DialogUtil and does nothing else. The detail stays null, and the views keep whatever they had when they were created. That is where the dead end begins.

The other half of it is in onClick. Its first check returns when detail is null, with the reason that every action reads the detail. That is right for actions on an event, but it also means the sign-up button, the one large control a member would try, is silent after a failed load. The only way out is to leave the screen and open it again.

The null reply is a quieter version of the same fault. The present condition in onSuccess treats a detached fragment and a null content alike: both return at once, and the comment above it admits that the screen is left as it was with no error shown. For a detached fragment that is correct, since there is nothing to draw on. For a fragment that is still on screen it leaves the member looking at an empty page with no explanation.

Take an event with id 42 opened without a network. Under the present lines, load sends the request, onFailure shows the warning, and detail is null. A tap on the button enters onClick, meets the null check and returns, and so does the tenth tap. Under the new lines, the button first reads 加载中… and is disabled. After the failure it reads 重新加载 and is enabled, and the description says 活动详情加载失败，请点击按钮重新加载. A tap then runs load again for the same id 42.

Now take the same id with a reply whose content is null. At present onSuccess returns from its first condition and the page does not change, so waiting and having failed look the same. With the new lines the two conditions are separate: a detached fragment still returns without touching a view, while an attached one clears the loading mark, draws the failure text and offers the reload. There is no Failture object in this case to hand to the warning dialog, so I let the text on the page carry the message and do not make one up.

To tell waiting from failed I need one more piece of state. A null detail alone covers both, so I add a boolean called loading, kept beside signing and handled in the same manner: set before the request goes out, cleared first thing in both callbacks. With detail null, loading true means wait and loading false means the last load brought nothing. A separate failed flag would only add combinations that have no meaning.

The clearing has to come before the isAdded check, not after it. If a reply arrives while the fragment is detached, it is dropped as it is today, but the mark must still go down. Otherwise the next time the view is built the fragment would believe a request is under way and wait for a reply that has already been thrown away. With the mark cleared first, onActivityCreated finds no detail and no running load, and simply requests it.

That leads to the rebuilt view. At present onActivityCreated looks only at detail, so a view rebuilt while the first request is still running sends a second one, and two replies may each refill the page and notify the listener. The new branch checks loading and, if it is set, only draws the waiting page on the new views. The running request then fills them when it answers, because its callbacks use the fragment's fields and not captured views. This relies on the engine always answering through one of the two callbacks; the signing flag already rests on the same assumption, but it is worth checking for a request that gets cancelled.

For the drawing I prefer one method, fillWithoutDetail, that puts the whole page into its state without an event, as a counterpart to fill. It blanks the title, time, place, organiser, fee, state and count, takes the background off the state label so that no empty badge remains, hides the link, shows the default thumbnail and empties the poster list. That way no text the layout may bring along can pass for event data. The description line carries the message, since it is the view meant for a sentence.

I thought about adding a dedicated retry view or a progress bar instead. That would need changes to the layout and a new id, for a screen that already has a button with nothing to do until the detail is there. Reusing the sign-up button keeps everything in this class. There is little risk of confusing its two roles, because the label says 重新加载 and onClick decides by whether a detail is held, so the reload and the sign-up can never both apply to one tap.

Retrying automatically after a failure is the other option, and I do not want it. The warning dialog would appear again on each failed attempt, and without a network that would go on for as long as the page is open. A tap by the member means one request and at most one warning. The warning itself stays as it is; the page is redrawn just before it is shown.

In onClick the null check stays first, so the link and the count remain without effect until there is an event to open them for. Inside it, only the sign-up button gets an action, and only when no load is running. The button is already disabled during a load, but the check also covers a tap that was queued before the label changed. Every path in that block still returns before the switch, so no event action can run against a null detail.

For the host nothing changes in shape. The activity that holds this fragment implements OnLoadListener and reads getActivityDetail, and both keep their meaning: the detail is null until it arrives, and onLoadSuccess is called when it does. The only new thing is that the call may come after a member has asked for a reload, which a listener has to allow for anyway, since the reply has never had a fixed time. The comments that promise that all clicks do nothing early, or that a null reply leaves the page untouched, become false and have to be rewritten along with the code.

A test should drive the engine with a controllable callback. It should pin down that a failure leaves the button enabled with 重新加载, that a tap then sends exactly one more request and a second tap during it sends none, and that a success afterwards fills the page and notifies the listener once. A null reply should end in the same failed page without a dialog. Two lifecycle cases matter as well: rebuilding the view during a load sends no second request, and a reply dropped while detached is followed by a fresh request when the view is built again. It should also check that fill restores the state label's background and the link after the blank page, which it probably does because it writes every view.

@@ -3,8 +3,10 @@
  * (it is also restored from the saved state); onActivityCreated either redraws a detail already
  * held or loads it, and on arrival fill writes every view and tells the OnLoadListener host. sign
  * and cancelSign call the server, then update the local detail (signed flag, count, full flag) and
- * redraw, without reloading. Clicks, sharing and the sign-up list all need the loaded detail, so
- * they do nothing before it arrives.
+ * redraw, without reloading. Until the detail arrives the event views are blank and the sign-up
+ * button shows that the load is running or, after a load that brought nothing, loads again. The
+ * other clicks, sharing and the sign-up list all need the loaded detail, so they do nothing before
+ * it arrives.
  */
 package com.dratera.afrag.activity;
 
@@ -60,6 +62,12 @@
 	 * onClick ignores taps while it is set.
 	 */
 	private boolean signing;
+	/**
+	 * True while the detail is being requested; both callbacks clear it, even when the fragment
+	 * has left its activity. With no detail held, false means that the last load brought nothing
+	 * and can be repeated.
+	 */
+	private boolean loading;
 
 	private ImageView ivThumb;
 	private TextView tvTitle;
@@ -131,6 +139,10 @@
 		// refilled without another request.
 		if (detail != null) {
 			fill();
+		} else if (loading) {
+			// The request sent for the previous view is still running and will fill this one, so
+			// only the waiting state is drawn.
+			fillWithoutDetail();
 		} else {
 			load();
 		}
@@ -142,16 +154,30 @@
 		outState.putLong(KEY_ACTIVITY_ID, activityId);
 	}
 
+	/**
+	 * Requests the detail, for the first time or again after a load that brought nothing. The
+	 * screen shows the waiting state until one of the callbacks runs.
+	 */
 	private void load() {
+		loading = true;
+		fillWithoutDetail();
 		ZHBlogEngineFactory.getDrateRaEngineAPI().getActivityDetail(activityId,
 				new TaskCallback<ZHActivityDetail, Failture, Object>() {
 
 					@Override
 					public void onSuccess(ZHActivityDetail content) {
+						// Cleared before anything else, so that a dropped reply does not keep the
+						// next view waiting.
+						loading = false;
 						// A reply that arrives after the fragment has left its activity is
-						// dropped, since its views and getActivity can no longer be used; a null
-						// reply leaves the screen as it was, with no error shown.
-						if (!isAdded() || content == null) {
+						// dropped, since its views and getActivity can no longer be used.
+						if (!isAdded()) {
+							return;
+						}
+						// A null reply counts as a failed load; there is no Failture to show, so
+						// the text on the screen is the only message.
+						if (content == null) {
+							fillWithoutDetail();
 							return;
 						}
 						detail = content;
@@ -163,11 +189,43 @@
 
 					@Override
 					public void onFailure(Failture failture) {
+						loading = false;
 						if (isAdded()) {
+							fillWithoutDetail();
 							DialogUtil.showWarningError(getActivity(), failture);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Draws the screen while no detail is held: the event views are blank, the description says
+	 * whether the load is running or has failed, and after a failure the sign-up button loads
+	 * again.
+	 */
+	private void fillWithoutDetail() {
+		tvTitle.setText("");
+		tvTime.setText("");
+		tvAddress.setText("");
+		tvOrganiger.setText("");
+		tvPrice.setText("");
+		tvStatus.setText("");
+		// Without its background the empty state label does not show as a blank badge.
+		tvStatus.setBackgroundResource(0);
+		tvRegistedCount.setText("");
+		tvLink.setVisibility(View.GONE);
+		ImageWorkFactory.getRoundFetcher().setImageResource(ivThumb, R.drawable.activity_def);
+		llPics.removeAllViews();
+
+		if (loading) {
+			tvDesc.setText("正在加载活动详情…");
+			btnSign.setText("加载中…");
+			btnSign.setEnabled(false);
+		} else {
+			tvDesc.setText("活动详情加载失败，请点击按钮重新加载");
+			btnSign.setText("重新加载");
+			btnSign.setEnabled(true);
+		}
 	}
 
 	private void fill() {
@@ -249,8 +307,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignored until the detail has loaded, since every action reads it.
+		// Until the detail has loaded only the sign-up button acts, and only to load again after a
+		// failure; every other action reads the detail.
 		if (detail == null) {
+			if (v.getId() == R.id.action_detail_appleregist && !loading) {
+				load();
+			}
 			return;
 		}
 		switch (v.getId()) {
